The internet and Wi-Fi availability checks each carry their own copy of the active-network lookup and the internet-capability test, so a correction to one can miss the other. Keep that logic in one place, with both checks answering exactly as they do today.

isWifiAvailable fetches the ConnectivityManager, resolves the active network, reads its capabilities and finally requires both TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. isInternetAvailable starts with the same service lookup and ends by testing the same internet capability, also returning false when nothing is found. The only real difference in the question asked is the transport. The copies have already drifted in style: one casts with as? and the other with as ConnectivityManager?, and the Wi-Fi one null-checks the active network in a nested let of its own.

I keep the body of isInternetAvailable as the shared routine, activeNetworkHasInternet, and give it a nullable transport. Null means any transport is acceptable; a value means the active network must use it too. A helper that only returned the capabilities would also work, but each check would then still need its own null handling and its own internet test, and that test is common to both. Calling isInternetAvailable from isWifiAvailable and then checking the transport separately is worse, because the active network could change between the two reads.

For an active Wi-Fi network with internet capability, both checks return true now and afterwards. For a cellular network with internet capability, isInternetAvailable gives true because transport is null, while isWifiAvailable gives false because hasTransport(TRANSPORT_WIFI) is false. Wi-Fi without internet capability stays false for both. The order of the two conditions flips for Wi-Fi, which does not matter since both only read the same capabilities object.

With no active network, the shared body probably relies on the capability lookup yielding null instead of checking first, so I need to confirm that this path still ends in false. The Wi-Fi check also takes on the as? cast, so a service of an unexpected type would give false instead of a ClassCastException; the platform should never return one. Both public signatures stay, so existing callers of isInternetAvailable compile untouched. Tests should pin the three network cases above for both methods, plus a missing service and a missing active network.

@@ -16,6 +16,11 @@
 object ConnectionCheckImpl : ConnectionCheck {
 
     override fun isInternetAvailable(context: Context): Boolean {
+        return activeNetworkHasInternet(context, transport = null)
+    }
+
+    // A null transport accepts any active network; otherwise the network must also use it.
+    private fun activeNetworkHasInternet(context: Context, transport: Int?): Boolean {
         val connectivity =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         connectivity?.let {
@@ -25,7 +30,8 @@
             capabilities?.let {
                 // NET_CAPABILITY_INTERNET means the network claims internet access, not that
                 // access was validated.
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        (transport == null || capabilities.hasTransport(transport))
             }
         }
         return false
@@ -62,19 +68,7 @@
     }
 
     override fun isWifiAvailable(context: Context): Boolean {
-        val connectivity =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        connectivity?.let {
-            // The active network is null-checked before its capabilities are requested.
-            val capabilities = connectivity.getActiveNetwork()?.let { activeNetwork ->
-                connectivity.getNetworkCapabilities(activeNetwork)
-            }
-            capabilities?.let {
-                // Both must hold: a Wi-Fi network without internet capability returns false.
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
-        }
-        return false
+        // Both must hold: a Wi-Fi network without internet capability returns false.
+        return activeNetworkHasInternet(context, NetworkCapabilities.TRANSPORT_WIFI)
     }
 }
